Each note row forces its size and margins by giving the row's container a brand-new LinearLayout.LayoutParams on every bind, whatever kind of parent that container actually sits in. If the parent is not a LinearLayout, its own layout code can fail on the wrong params type, and any rules it had set are wiped. The row is also inflated without its parent, so the layout attributes on the row's root are dropped. Rows should keep the parameters their real parent gives them and only have their width, height and margins adjusted.

Today `getView` sizes `linear1` in two steps. It builds a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and the `size_50dp` height and installs it with `setLayoutParams`. It then reads the params back, casts them to `LinearLayout.LayoutParams` and sets `dimen_5dp` side margins and `dimen_10dp` top and bottom margins. This runs on every bind, for fresh rows and recycled ones alike, and it never asks what kind of params the parent of `linear1` actually uses.

That assumption is where the fault lies. A `ViewGroup` expects its children to carry its own params subclass. `setLayoutParams` on a view that is already attached does not check this, so a mismatch only shows up later. If `linear1` sits inside a `RelativeLayout` or a `FrameLayout` in `chapterfolder_cv`, that parent casts the child's params to its own type while it measures or lays out, and the row crashes with a `ClassCastException`. Even where nothing crashes, replacing the params object throws away whatever the XML set, such as gravity, weight or relative rules.

If `linear1` is the root of the row, which the naming probably suggests, its parent is the list itself. The list probably converts the foreign params to its own kind after `getView` returns. That keeps the width and height but drops the margins, so the margins code does nothing in that case.

The second weakness is `inflater.inflate(R.layout.chapterfolder_cv, null)`. With a null root, the inflater never asks a parent to turn the root's `layout_*` attributes into params. Those attributes are discarded and the row root starts with no params at all. Passing the `Viewgroup` argument together with `attachToRoot` false is the standard way to inflate a list row. The root then gets params of the right type built from its XML, and it is still not attached, because the list attaches it itself.

For the sizing I plan to stop creating params and work with the ones the view already holds. A small private helper on the adapter will read the three dimensions from `activity.getResources()`, take `linear1.getLayoutParams()`, set width to `MATCH_PARENT` and height to the `size_50dp` value, and apply the margins only if the params are a `ViewGroup.MarginLayoutParams`. It then hands the same object back through `setLayoutParams` so a layout pass is requested, which the current code also triggers on each bind.

If the params are null, the helper falls back to building a `LinearLayout.LayoutParams` with those margins, as today. With the new inflation a row root always has params, so this branch is only a safety net. `ViewGroup` is already imported, so no new import is needed.

I could also drop the `LinearLayout.LayoutParams.class.cast` and keep the rest, or check the parent's class with `instanceof LinearLayout`. The first still replaces the parent's params. The second handles only one parent type. Adjusting the existing object is correct for any parent and keeps the current result whenever the parent really is a LinearLayout: same width, same height, same four margins.

Take two cases. First, suppose `linear1` is a child of a `RelativeLayout`. Today it receives `LinearLayout.LayoutParams` and the `RelativeLayout`'s measure pass fails on the cast. With the change it keeps its `RelativeLayout.LayoutParams`, which extend `MarginLayoutParams`, so it gets the 50dp height and the 5dp and 10dp margins and its rules survive. Second, suppose `linear1` is the row root inside the list. Today the margins are lost when the list converts the params and only the width and height survive. With the change the list's own params come from the XML, the height is set to 50dp, and margins are skipped because those params carry none. The visible result is the same as today, but there is no longer a needless params type swap on every bind.

Nothing outside the adapter changes. `NotesActivity` still builds it with itself and the list, and `RoundedBackgroundDrawable` still receives the adapter. The elevation, background, text size, typeface, text and click listener lines keep their order around the new call. A test should inflate a row inside a list and check that `linear1` keeps its parent-compatible params class and ends up with the 50dp height. It should also check that a recycled `convertView` bound twice keeps the same params object rather than a new one each time.

@@ -55,7 +55,7 @@
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View view = convertView;
 		if (view == null)
-			view = inflater.inflate(R.layout.chapterfolder_cv, null);
+			view = inflater.inflate(R.layout.chapterfolder_cv, Viewgroup, false);
 		LinearLayout linear1 = (LinearLayout)view.findViewById(R.id.linear1);
 		LinearLayout linear2 = (LinearLayout)view.findViewById(R.id.linear2);
 		LinearLayout linear3 = (LinearLayout)view.findViewById(R.id.linear3);
@@ -67,12 +67,7 @@
 		linear1.setBackground(new RoundedBackgroundDrawable(this).style(25, 2, activity.getResources().getColor(R.color.divider), activity.getResources().getColor(R.color.white)));
 		// unit 0 is TypedValue.COMPLEX_UNIT_PX
 		textview1.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.dimen_13dp));
-		linear1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(R.dimen.size_50dp)));
-		((LinearLayout.LayoutParams.class.cast(linear1.getLayoutParams()))).setMargins(
-				activity.getResources().getDimensionPixelSize(R.dimen.dimen_5dp),
-				activity.getResources().getDimensionPixelSize(R.dimen.dimen_10dp),
-				activity.getResources().getDimensionPixelSize(R.dimen.dimen_5dp),
-				activity.getResources().getDimensionPixelSize(R.dimen.dimen_10dp));
+		applyRowSize(linear1);
 		textview1.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("MzsoWUt6JilPVyE7GUBdMT0zQBYhICA=")), Typeface.BOLD);
 		
 		textview1.setText(items.get(index).get(StringDecoder.decode("MTsleVEhOCM=")).toString());
@@ -81,4 +76,25 @@
 		return view;
 	}
 
+	// Sizes the row inside whatever params its real parent uses instead of
+	// replacing them with LinearLayout params the parent may not understand.
+	private void applyRowSize(LinearLayout row) {
+		int height = activity.getResources().getDimensionPixelSize(R.dimen.size_50dp);
+		int sideMargin = activity.getResources().getDimensionPixelSize(R.dimen.dimen_5dp);
+		int verticalMargin = activity.getResources().getDimensionPixelSize(R.dimen.dimen_10dp);
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			LinearLayout.LayoutParams created = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+			created.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+			row.setLayoutParams(created);
+			return;
+		}
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = height;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+		}
+		row.setLayoutParams(params);
+	}
+
 }
